A failed load on the popular events screen goes straight to the user as an error. This applies both to the list of popular list types and to the events of one list type. There is no second attempt, so a single dropped request leaves the screen empty or in its error state until the user retries by hand. Each failed load should be tried once more, quietly, before the error reaches the presenter. A retry should only happen for the request the user still wants. Successful loads and the error reported after the retry should behave as they do today.

Today the repository runs two kinds of request through the LoaderManager. loadListTypes destroys the loader under POPULAR_LIST_TYPES_LOADER_ID and restarts it with a BaseLoaderCallback. That callback's anonymous listener sends a failure to listTypesLoadingError, which logs, destroys POPULAR_LOADER_ID and calls presenter.listTypesLoadingError. loadPopularList does the same with a GetPopularEventsCallback, using popularListType.toString() as the tag. A failure there arrives in onGetPopularEventsError, which destroys the loader and calls presenter.onPopularEventsLoadingError with the code and tag. Every failure therefore becomes a user-visible error on the first try. Nothing in these lines gives a transient network hiccup a second chance.

The repository is the natural place for a retry. It already owns the destroy-then-restart cycle and knows exactly what was requested. The presenter only sees outcomes. I split each public load method in two. The public method records the request and resets its retry counter. A private start method does what the public method did before: destroyLoader followed by restartLoader. The error handlers can then restart the same request without resetting the counter. A single MAX_RETRIES constant of 1 bounds the retries, so a persistent failure still reaches the presenter after exactly two attempts instead of looping.

For the list types, onFailed only calls listTypesLoadingError(errorCode), which gets no Settings. I keep that signature, since the method is package-visible and the anonymous listener already uses it. Instead I remember the Settings passed to loadListTypes in a field, so the retry uses the same settings the caller gave. When a retry happens, the method returns before the existing destroyLoader(POPULAR_LOADER_ID) and presenter call. Once the retry is used up, it runs the same reporting lines as today, in the same order.

For the events, the handler keeps its first destroyLoader call so the failed loader is gone before anything else happens. It retries only if the tag matches the list type most recently requested through loadPopularList. Switching tabs calls loadPopularList again, which destroys the old loader and resets the counter, so a stale failure should not arrive. The tag check makes sure that even if one did arrive, it could not restart a list the user has left. It also could not use up the retry meant for the current list. The null check covers an error arriving before any list type was ever requested, which should not happen but costs nothing.

Restarting from inside a result callback follows the pattern the file already uses: the callbacks already call destroyLoader, and the retry goes through the same destroy-then-restart sequence as a fresh request. The class header says each load destroys and restarts its loader and that results go to the presenter. That stays true, but I add a sentence saying a failure is retried once before it is reported, so the comment describes the new behaviour.

Take a list type whose toString() is the tag T. Today the first failed load calls presenter.onPopularEventsLoadingError(code, T) right away. With the change, the first failure sets popularListRetries to 1 and restarts POPULAR_LOADER_ID for the same type, and the presenter hears nothing. If the second attempt succeeds, onGetPopularEvents delivers the events as before. If it also fails, the counter equals MAX_RETRIES and the presenter gets the error with the second code and tag T. The list types work the same way: the first failure restarts the loader with the stored Settings, and a second failure reaches presenter.listTypesLoadingError as today.

Successful loads are untouched. loadPopularList and loadListTypes still do exactly one destroy and one restart per call. The counters reset on every new call from the presenter, so a user who retries by hand after a reported error gets a fresh retry again.

A test with a mocked LoaderManager and presenter should cover these cases. One failure followed by success produces only the success callback and two restartLoader calls. Two failures produce exactly one error callback. A failure whose tag differs from the last requested type is reported at once without a restart. A second loadListTypes after a reported error is retried once again.

@@ -4,7 +4,8 @@
  * loader runs instead of any earlier one or its data. List type results reach the presenter
  * through an anonymous listener, and event results through this class acting as the
  * PopularEventsListener. setPresenter must be called before any result arrives, because every
- * callback calls the presenter.
+ * callback calls the presenter. A failed load is retried once with the same request before the
+ * error is reported to the presenter.
  */
 package com.selsatia.golive.fragment.events;
 
@@ -29,6 +30,11 @@
         PopularEventsContract.Repository, PopularEventsListener {
 
     private static final String TAG = PopularEventsRepository.class.getSimpleName();
+    private static final int MAX_RETRIES = 1;
+    private Settings listTypesSettings;
+    private int listTypesRetries;
+    private PopularListType popularListType;
+    private int popularListRetries;
     private Context context;
     private LoaderManager loaderManager;
     private PopularEventsPresenter presenter;
@@ -45,6 +51,12 @@
 
     @Override
     public void loadListTypes(final Settings settings) {
+        listTypesSettings = settings;
+        listTypesRetries = 0;
+        startListTypesLoader(settings);
+    }
+
+    private void startListTypesLoader(final Settings settings) {
         loaderManager.destroyLoader(LoaderId.POPULAR_LIST_TYPES_LOADER_ID);
         loaderManager.restartLoader(LoaderId.POPULAR_LIST_TYPES_LOADER_ID, null,
                 new BaseLoaderCallback<>(new PopularListTypeLoader(context),
@@ -63,6 +75,12 @@
 
     @Override
     public void loadPopularList(PopularListType popularListType) {
+        this.popularListType = popularListType;
+        popularListRetries = 0;
+        startPopularListLoader(popularListType);
+    }
+
+    private void startPopularListLoader(PopularListType popularListType) {
         loaderManager.destroyLoader(LoaderId.POPULAR_LOADER_ID);
         loaderManager.restartLoader(LoaderId.POPULAR_LOADER_ID, null,
                 new GetPopularEventsCallback(context, popularListType.toString(), this));
@@ -79,6 +97,13 @@
     @Override
     public void onGetPopularEventsError(Error.Codes errorCode, String checkedTag) {
         loaderManager.destroyLoader(LoaderId.POPULAR_LOADER_ID);
+        if (popularListType != null && popularListType.toString().equals(checkedTag)
+                && popularListRetries < MAX_RETRIES) {
+            popularListRetries++;
+            Log.d(TAG, "#onGetPopularEventsError: retrying " + checkedTag + " after " + errorCode);
+            startPopularListLoader(popularListType);
+            return;
+        }
         presenter.onPopularEventsLoadingError(errorCode, checkedTag);
     }
 
@@ -90,6 +115,11 @@
 
     void listTypesLoadingError(Error.Codes errorCode) {
         Log.e(TAG, "#listTypesLoadingError: " + errorCode);
+        if (listTypesRetries < MAX_RETRIES) {
+            listTypesRetries++;
+            startListTypesLoader(listTypesSettings);
+            return;
+        }
         loaderManager.destroyLoader(LoaderId.POPULAR_LOADER_ID);
         presenter.listTypesLoadingError(errorCode);
     }
